The accept-document screen decides which screens are investment disclaimers and which are HSA disclaimers in several places, each spelling out the screen names again, and both HSA cases build identical fragment arguments separately. A screen added to one list but missed in another would get mismatched header, title and arguments. Each group should be stated once and used everywhere, with behaviour unchanged for every screen.

The nine investment disclaimers are listed twice today. The switch in isInvestmentOrHsaDisclaimer names them together with the two HSA screens, and the argument-building chain names the same nine again in one very long condition. The HSA pair appears three times: in that switch, as two separate branches of the chain, and in the ternary that picks the toolbar title. The two HSA branches have the same three statements. The lists agree right now, so this is a maintenance hazard, not a live fault: a tenth investment disclaimer added only to the switch would get the header resources but miss the investment branch of the arguments.

The cause is that the existing check only answers the combined question, while the argument chain needs to tell the groups apart. I split it into isInvestmentDisclaimer, which keeps the switch without the HSA cases, and isHsaDisclaimer, which is a plain comparison of two constants. isInvestmentOrHsaDisclaimer stays under its own name as the union of the two, so whatever already asks the combined question needs no change. The chain and the title choice then ask the narrower questions.

I could have reused the combined check in the investment branch, since the HSA screens are caught earlier in the chain. That would work, but only because of branch order, and moving a branch would silently change the result. Explicit groups are safer to read. The document URI is still put separately in each branch; hoisting it is a different cleanup, and I leave it alone to keep this one about the screen groups.

Taking HsaDistributionDisclaimer as an example, the present chain fails the first comparison, matches the second branch and stores an empty TitleId, the URI string and the previous form. With the new condition it matches the first branch and stores the same three values, and the toolbar title is still empty. InvestmentsRealignDisclaimer matches the long condition now and isInvestmentDisclaimer afterwards, so it still takes its title from IntentFactory.getScreenTitle. A null screen name needs care because a switch on null throws. The null test stays ahead of the switch, and comparing null with the HSA constants is simply false, so null matches none of the groups, as today. RepaymentDisclaimer keeps its own branch and belongs to neither group.

A test should pin the grouping from the outside: for each of the eleven screens, compare the fragment arguments and the toolbar title with what they are now, and do the same for RepaymentDisclaimer and for a missing screen name. The header check should accept exactly the same eleven screens. The new methods are private and no existing signature changes, so the router that returns this activity's class, the injector that sets headerResourceSource and the fragment that calls hideLoadingView are unaffected. The comment on the combined check has to be divided as well, because the remark about null belongs with the switch and the remark about header resources belongs with the union.

@@ -39,11 +39,22 @@
     protected HeaderFooterProvider headerResourceSource;
 
     /**
-     * Null is tested first because a switch on a null enum throws NullPointerException. Only the
-     * eleven listed screens, nine investment disclaimers and two HSA ones, get the provider's
+     * Only these eleven screens, nine investment disclaimers and two HSA ones, get the provider's
      * resources in their header.
      */
     private boolean isInvestmentOrHsaDisclaimer(ScreenName screenName) {
+        return isInvestmentDisclaimer(screenName) || isHsaDisclaimer(screenName);
+    }
+
+    private boolean isHsaDisclaimer(ScreenName screenName) {
+        return screenName == ScreenName.HsaContributionDisclaimer
+                || screenName == ScreenName.HsaDistributionDisclaimer;
+    }
+
+    /**
+     * Null is tested first because a switch on a null enum throws NullPointerException.
+     */
+    private boolean isInvestmentDisclaimer(ScreenName screenName) {
         if (screenName == null) {
             return false;
         }
@@ -57,8 +68,6 @@
             case InvestmentsOneTimeTransferBuyCustomDisclaimer:
             case InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer:
             case InvestmentsOneTimeTransferSellCustomDisclaimer:
-            case HsaDistributionDisclaimer:
-            case HsaContributionDisclaimer:
                 return true;
             default:
                 return false;
@@ -94,11 +103,7 @@
         Bundle bundle = new Bundle();
         // Both HSA disclaimers pass an empty title, matching the empty toolbar title onCreate
         // gives them, along with the URI and the previous form.
-        if (screenName == ScreenName.HsaContributionDisclaimer) {
-            bundle.putString("TitleId", "");
-            bundle.putString("DocumentUri", IntentFactory.getDataUri(this).toString());
-            bundle.putSerializable("PreviousScreenAsForm", form);
-        } else if (screenName == ScreenName.HsaDistributionDisclaimer) {
+        if (isHsaDisclaimer(screenName)) {
             bundle.putString("TitleId", "");
             bundle.putString("DocumentUri", IntentFactory.getDataUri(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", form);
@@ -106,7 +111,7 @@
             bundle.putString("TitleId", this.getString(ResourceIds2.repayment_disclaimer_title));
             bundle.putString("DocumentUri", IntentFactory.getDataUri(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", form);
-        } else if (screenName == ScreenName.InvestmentsRealignDisclaimer || screenName == ScreenName.InvestmentsRealignAndUpdateDisclaimer || screenName == ScreenName.InvestmentsTransferDollarToDollarDisclaimer || screenName == ScreenName.InvestmentsTransferDollarToPercentDisclaimer || screenName == ScreenName.InvestmentsTransferPercentToPercentDisclaimer || screenName == ScreenName.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer || screenName == ScreenName.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer || screenName == ScreenName.InvestmentsOneTimeTransferSellCustomDisclaimer || screenName == ScreenName.InvestmentsOneTimeTransferBuyCustomDisclaimer) {
+        } else if (isInvestmentDisclaimer(screenName)) {
             bundle.putString("TitleId", IntentFactory.getScreenTitle(this));
             bundle.putString("DocumentUri", IntentFactory.getDataUri(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", form);
@@ -165,8 +170,7 @@
         ScreenName screenName = IntentFactory.getViewType(this);
         // The two HSA disclaimers get an empty toolbar title; every other screen gets the
         // accept-document title.
-        String title = screenName == ScreenName.HsaContributionDisclaimer
-                || screenName == ScreenName.HsaDistributionDisclaimer ?
+        String title = isHsaDisclaimer(screenName) ?
                 "" :
                 this.getString(ResourceIds2.accept_document_title);
         // setToolbarTitle looks up the toolbar view, so it must follow setContentView.
